The list decides it is empty only when its adapter reports zero items. Adapters that add rows which are not content, such as a loading footer or a header, therefore never show the empty view. A list holding nothing but a spinner row looks "not empty" and hides the "no results" state. Screens that page their data need a way to say what counts as empty for their adapter. The current behaviour must stay the default for every screen that does not ask for anything different.

Today `updateEmptyView` computes emptiness as `getAdapter().getItemCount() == 0` and toggles two views from that result. The empty view becomes VISIBLE and the list GONE, or the other way round. The inline comment already admits the gap: a loading row counts as an item, so a list holding only a loader footer shows as not empty. The cause is that the rule for emptiness is fixed inside the view. Only the adapter knows which of its rows are content, so the view cannot fix this by itself.

I want the caller to be able to hand the view a rule. I plan a small public nested interface, `EmptyPredicate`, with one method `isEmpty(Adapter adapter)`, and a setter `setEmptyPredicate`. The field starts as null. While it is null, `updateEmptyView` keeps the `getItemCount() == 0` check exactly as now. When it is set, the predicate decides. Passing null to the setter goes back to the default. The setter calls `updateEmptyView` at once, the same way `setAdapter` and `setEmptyViewWithImage` do. That way the order of the three calls stays free. `updateEmptyView` still returns early when the empty view or the adapter is missing, so the predicate is only ever called with a non-null adapter. I will document that on the interface.

The code itself suggests a simpler option: an integer count of non-content rows to subtract from `getItemCount()`. I prefer a predicate. A loader footer appears and disappears as paging runs, so a fixed offset would have to be changed by hand every time the footer toggles. It would also be wrong for a moment whenever the two got out of step. A predicate can ask the adapter directly, for example whether its only row is of the loader type. That stays true without any bookkeeping, and headers and other kinds of special rows fit the same rule.

There is one knock-on effect in the observer. Its comment says it handles only the callbacks that can change the item count, and it skips range changes because they keep the count the same. That reasoning holds for the default check. It does not hold for a custom predicate, which may look at the rows themselves. Suppose an adapter turns its single loader row into a "no more results" row, or into a real item, with `notifyItemChanged`. The count stays 1, but the answer of the predicate can flip. So I will override `onItemRangeChanged(int, int)` and recheck there, but only when a predicate is set. Without a predicate nothing new happens on range changes, which keeps the old behaviour exactly. I override only the two-argument form. The payload form in `AdapterDataObserver` forwards to it by default, so both paths are covered. Moves still change neither the count nor the set of rows, so I leave them out. The observer comment has to be rewritten to say all this.

The comments at the top of the class and in the class javadoc both describe emptiness as based on the item count, or as the adapter having no items. Each needs a clause saying that this is the default and that a custom check can replace it. The comment inside `updateEmptyView` about the loader footer should also say the default still counts such a row, and that a predicate can leave it out.

Existing callers are unaffected. `AllContactActivity`, `ChampionListingActivity` and `SuggestedContactActivity` call `setAdapter` and then `setEmptyViewWithImage`. The milestone and badge fragments call only `setAdapter`. None of them sets a predicate, so each keeps the zero-count rule and the same visibility results. No public name changes, and `setEmptyViewWithImage` keeps its signature and behaviour.

Here is an example. Take an adapter that holds one row, a loader footer, with an empty view already set. Under the present lines `getItemCount()` is 1, so `empty` is false, the empty view is GONE and the list is VISIBLE. The user sees a spinner and no "no results" message. Under the new lines with no predicate, the result is the same. Now suppose the caller sets a predicate that returns true when the only row is the loader. Then `empty` is true, the empty view becomes VISIBLE and the list GONE. If the adapter then inserts two data rows, the insert callback rechecks. The predicate returns false, and the list comes back.

Now take the same single-row adapter where the loader row is rebound as a real item through `notifyItemChanged(0)`. Today no recheck happens at all. With a predicate set, `onItemRangeChanged` runs `updateEmptyView`, the predicate now returns false, and the list becomes visible.

There are a few edge cases. A predicate that throws will throw from whichever call triggered the recheck, and that is the caller's contract. Setting a predicate before the adapter or the empty view exists is harmless, because of the early return. The check simply runs later, when the missing piece arrives. Replacing the adapter keeps the predicate, which then applies to the new adapter. This matches how the empty view already outlives `setAdapter`.

Tests should pin down the following. The default visibility stays unchanged for zero and non-zero counts. A predicate overrides the count both ways. Setting null restores the zero-count rule. A range change rechecks when a predicate is set and leaves visibility alone when none is set.

@@ -1,6 +1,7 @@
 /*
- * Switches visibility between itself and an empty view, based on the adapter's item count. An
- * observer on the current adapter rechecks after each full change, insert or remove, and
+ * Switches visibility between itself and an empty view, based on the adapter's item count by
+ * default or on a custom empty predicate when one is set. An observer on the current adapter
+ * rechecks after each full change, insert or remove (and range change while a predicate is set), and
  * setAdapter moves that observer from the old adapter to the new one. updateEmptyView does nothing
  * until both an adapter and an empty view are set, so the two setters can be called in either
  * order.
@@ -19,14 +20,30 @@
 import ralrevik.pvtltd.TELVAZA.R;
 
 /**
- * RecyclerView that shows an empty view (image, text and sub text) while its adapter has no items.
+ * RecyclerView that shows an empty view (image, text and sub text) while its adapter has no items,
+ * or while a custom empty predicate says the adapter holds no content.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    @Nullable
+    private EmptyPredicate mEmptyPredicate;
 
     /**
-     * Handles only the callbacks that can change the item count; range changes and moves keep the
-     * count the same.
+     * Decides whether the adapter counts as empty, for adapters that hold rows which are not
+     * content, such as a loader footer or a header.
+     */
+    public interface EmptyPredicate {
+        /**
+         * @param adapter the current adapter, never null
+         * @return true to show the empty view and hide the list
+         */
+        boolean isEmpty(Adapter adapter);
+    }
+
+    /**
+     * Handles the callbacks that can change the item count; moves keep the count the same. Range
+     * changes keep it too, so they are only rechecked while a custom predicate is set, because such
+     * a predicate may look at the rows themselves.
      */
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -42,6 +59,11 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mEmptyPredicate != null) updateEmptyView();
         }
     };
 
@@ -69,6 +91,16 @@
     }
 
     /**
+     * Replaces the default check (an item count of zero) with a custom one, so rows that are not
+     * content can be left out. Passing null goes back to the default check. The views are
+     * rechecked at once.
+     */
+    public void setEmptyPredicate(@Nullable EmptyPredicate predicate) {
+        mEmptyPredicate = predicate;
+        updateEmptyView();
+    }
+
+    /**
      * Fills the empty view's empty_image, empty_text and empty_subtext (those it has) and shows it
      * whenever the list is empty.
      */
@@ -89,10 +121,14 @@
 
     private void updateEmptyView() {
         if (mEmptyView == null || getAdapter() == null) return;
-        boolean empty = getAdapter().getItemCount() == 0;
+        Adapter adapter = getAdapter();
+        boolean empty = mEmptyPredicate != null
+                ? mEmptyPredicate.isEmpty(adapter)
+                : adapter.getItemCount() == 0;
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        // The list hides itself when empty; a loading row counts as an item, so a list holding
-        // only a loader footer shows as not empty.
+        // The list hides itself when empty. With the default check a loading row counts as an
+        // item, so a list holding only a loader footer shows as not empty; a custom predicate
+        // can leave such rows out.
         setVisibility(empty ? GONE : VISIBLE);
     }
 }
